A material dimension entry in a calc range can name neither a material nor a material group, and today such entries are silently dropped, so a dimension meant for the whole calc range never applies. Materials with no dimension of their own or from their group should fall back to the calc-range-wide one, and get nothing only when that is missing too.

The constructor reads every audited, enabled `cal_bd_materialdimension` row of the cost account and sorts it by what the entry names. A row with a non-zero `material` goes into `materialDims`, and a row with a non-empty `grouplongnumber` goes into `groupDims`. A row with neither falls through both branches and is thrown away, even though its `dims` were already checked to be non-empty. `getSpCaldimension` only looks in those two maps. So for a material with no specific or group setting it returns "", even when the calc range carries a dimension that should cover all of its materials.

The fix fits the structure the class already has. I add a third map for calc-range-wide values. The constructor fills it in a final `else` branch, after the material and group checks. `getSpCaldimension` consults it only after the material lookup and the whole walk up the group long number have found nothing. The order is then most specific to least specific: material, group and its parents, calc range, and "" last. I could also treat the range-wide value as a group with an empty long number, but the group loop stops as soon as `group` is empty, and an empty key would be an obscure special case. A separate map keeps each lookup readable.

The map is keyed by the calc range id alone, as `String.valueOf(row.getLong("calrange"))`. The validator builds its argument with `calrangeId.toString()` from a Long, so "100" matches "100". If several range-wide rows exist for one calc range, the last one read wins, just as repeated keys already behave in the other two maps. The class comment says dimensions are set "per material or per material group", so I extend it to mention the range-wide case. The method comment gets the new fallback step before the "" case.

Take calc range 100 with one range-wide row: caldimension 7, dims "lot,project". A material 5 in group "01.02" has no own row and no group rows. Today `getSpCaldimension("100", "5", "01.02")` returns "". With the change it returns "7@lot,project". If material 5 also has its own row, caldimension 3 with dims "lot", both versions return "3@lot", because the material lookup still comes first. A group row for "01" likewise still beats the range-wide value.

A test should check four things. The range-wide value is used only when neither the material nor any group level matches. A material or group setting still overrides it. A calc range without such a row still yields "". A range-wide row in a different calc range is not picked up. Callers that get a value today get the same value. Only results that were "" can change, and only when the calc range has a dimension entry naming neither material nor group.

@@ -10,12 +10,14 @@
 
 /**
  * The special calc dimensions of one cost account: the audited, enabled material dimensions
- * ({@code cal_bd_materialdimension}) of its calc ranges, set per material or per material group.
+ * ({@code cal_bd_materialdimension}) of its calc ranges, set per material, per material group
+ * or, on an entry naming neither, for the whole calc range.
  * A value has the form "calDimensionId@field,field".
  */
 public class CalSpDimension {
     private final Map<String, String> materialDims = new HashMap<>(16);
     private final Map<String, String> groupDims = new HashMap<>(16);
+    private final Map<String, String> rangeDims = new HashMap<>(16);
 
     public CalSpDimension(Long costAccountId) {
         QFilter filter = new QFilter("calrange.costaccount", "=", costAccountId);
@@ -34,6 +36,8 @@
                 materialDims.put(row.getLong("calrange") + "#" + row.getLong("material"), value);
             } else if (StringUtils.isNotEmpty(groupLongNumber)) {
                 groupDims.put(row.getLong("calrange") + "#" + groupLongNumber, value);
+            } else {
+                rangeDims.put(String.valueOf(row.getLong("calrange")), value);
             }
         }
     }
@@ -41,7 +45,7 @@
     /**
      * The special dimension of a material in a calc range: the material's own first, then that of
      * its group or of the nearest parent group (a long number names its parents before each "."),
-     * or "" when there is none.
+     * then the one set for the whole calc range, or "" when there is none.
      */
     public String getSpCaldimension(String calrangeId, String materialId, String groupLongNumber) {
         String dims = materialDims.get(calrangeId + "#" + materialId);
@@ -51,6 +55,9 @@
             int dot = group.lastIndexOf('.');
             group = dot > 0 ? group.substring(0, dot) : null;
         }
+        if (dims == null) {
+            dims = rangeDims.get(calrangeId);
+        }
         return dims == null ? "" : dims;
     }
 }
